Pi-labelled axes print fractions that are not reduced. With a spacing of pi/4 the ticks read 2π/4 and 6π/4 instead of π/2 and 3π/2. Both the x and y axis labels should show each fraction in lowest terms.

When an axis is labelled in multiples of pi, a tick that is not within 0.1 of a whole multiple of pi gets its coefficient from k = round(ratio*|d|/pi). The ratio is xPiRatio or yPiRatio, which comes from pi divided by the label spacing. The label is then built as prefix + k + π + "/" + ratio. The ratio is always the full step count, so k and the ratio are never reduced against each other. With spacing pi/4, the tick at d = pi/2 gives k = round(4*1.5708/3.1416) = 2 and the label "2π/4". The tick at 3pi/2 gives k = 6 and "6π/4". Only k values coprime to the ratio, such as 1 or 3 over 4, come out right.

I reduce just before the coefficient is turned into text, while it is still a number. I divide k and a local denominator by their greatest common divisor, found with a short Euclid loop, and put the reduced denominator after the slash. A local keeps xPiRatio and yPiRatio as the label-spacing value, because getYPiRatio probably reports that value to other code. The existing check that drops a coefficient of 1 then runs on the reduced k, so 2/4 becomes "π/2" and not "1π/2".

The reduction runs only while fractional is still set and k is non-zero. The k = 0 guard is not strictly needed, although fractional starts out true. A zero tick already has its text "0", and the loop cannot get a zero divisor because the ratio is at least 1. If the reduced denominator becomes 1, I clear fractional so the label falls back to the plain kπ form. That case happens when rounding lands k on a multiple of the ratio outside the 0.1 window. Signs are unaffected because k comes from |d| and the "-" prefix is applied separately.

The y axis repeats the same code with yPiRatio, so it gets the identical fix. A test should pin spacing pi/4 from 0 to 2pi on the x axis, expecting the labels 0, π/4, π/2, 3π/4, π, 5π/4, 3π/2, 7π/4, 2π. It should also cover a negative tick such as -pi/2, expecting "-π/2", and the same sequence on the y axis.

@@ -114,12 +114,20 @@
 		       fractional = (xPiRatio!=1);
 		     }
 		  }
+		  // A fractional k/xPiRatio is reduced to lowest terms, so 2pi/4 reads pi/2.
+		  long denominator = xPiRatio;
+		  if (fractional && k!=0) {
+		    long a = k, b = denominator;
+		    while (b!=0) { long t = a%b; a = b; b = t; }
+		    k = k/a; denominator = denominator/a;
+		    fractional = (denominator!=1);
+		  }
 		  // A coefficient of 1 is left out, so d = pi reads as pi rather than 1pi.
 		  if (k!=1){number = number+k;}
 
 		  if (s.equals("")) {
 		    if(fractional){
-		      s =prefix+number+GreekLetter.pi+"/"+xPiRatio;
+		      s =prefix+number+GreekLetter.pi+"/"+denominator;
 		    } else {
 		      s=prefix+number+GreekLetter.pi;
 		    }
@@ -183,11 +191,18 @@
 			       fractional = (yPiRatio!=1);
 			     }
 			  }
+			  long denominator = yPiRatio;
+			  if (fractional && k!=0) {
+			    long a = k, b = denominator;
+			    while (b!=0) { long t = a%b; a = b; b = t; }
+			    k = k/a; denominator = denominator/a;
+			    fractional = (denominator!=1);
+			  }
 			  if (k!=1){number = number+k;}
 
 			  if (s.equals("")) {
 			    if(fractional){
-			      s =prefix+number+GreekLetter.pi+"/"+yPiRatio;
+			      s =prefix+number+GreekLetter.pi+"/"+denominator;
 			    } else {
 			      s=prefix+number+GreekLetter.pi;
 			    }
